The account tests repeat the same steps by hand in almost every case. Each one opens the "我的" tab, taps the user area and waits for the login screen. Each one walks to the password login page and types phone plus password. Each one waits for a verification code, a toast or the user info with the same ten-second literal. When one of these flows changes, several copies have to be found and kept in step. Each test should read as its scenario, not as repeated clicks. Where a shared step can check a little more, such as which account ended up logged in, it should.

The test class drives the app through a host object, clicking views by id and waiting on asynchronous results with host.waitFor and a literal 10000. I count that literal in the area-tips waits, the countdown wait, the toast waits, the user-info waits, the code waits and the home-id wait. They all mean the same thing: the longest a network round trip or screen change may take. Because the number is retyped each time, nothing ties those waits together. A slower fake cloud would mean touching every line, and one copy could easily be missed. A single private constant with the same value, 10000, gives the bound a name and one place to live. Since every wait gets exactly that value, the timing does not change.

The bigger duplication is the navigation into login. smsLogin, forgottenPasswordThenPasswordLogin and setPasswordInSettingsThenLogout each click area_bottom_5, then area_user, then await LoginActivity. Two of them then click aty_head_tv_right and await LoginPasswordActivity. Only setPasswordInSettingsThenLogout also asserts that tv_noLogin is shown before tapping the user area. That check is meaningful for every entry from this tab, because tapping area_user only leads to login when nobody is logged in. So I fold the three steps plus that assertion into one helper for entering login from the "我的" page. A second helper builds on it to reach the password page. The first two tests gain the tv_noLogin check, which sharpens them. The third keeps the check it already had. mainScreenTabsVersionAndBack already asserts tv_noLogin after clicking area_bottom_5 on a fresh start, so the app shows that view there as expected.

The tablet test enters login through tv_tab_5 rather than area_bottom_5, because the tablet layout has a different tab bar. It stays as it is, and the helper stays phone-layout only.

Password login is typed out twice: phone into et_phone, password into et_password, then a click on tv_register. I make that a helper taking phone and password. The awkward part is iv_agree. In forgottenPasswordThenPasswordLogin the agreement box is clicked once, then two attempts follow, first with "abc" and then with "abc123". If the helper clicked iv_agree, the second attempt would tap it again and most likely untick the agreement, so the right password would be refused for a different reason. The helper therefore leaves the agreement to the caller, and its comment says why. The existing private smsLogin helper does click iv_agree. That is fine, because it runs once per login screen.

The new helper retypes the phone on the second attempt, where today only the password is retyped. For the first attempt the values are "13800138002" and "abc", which leads to the toast "账号或密码错误" as before. For the second attempt et_phone gets "13800138002" again, the same text it already holds, and et_password gets "abc123". So the request the app sends is the same one it sends today, and the test still reaches MainActivity.

Waiting for a code and typing it appears twice in the same form. First host.waitFor on cloud.lastCode(phone) != null, then type(R.id.et_code, cloud.lastCode(phone)). This happens in the forgotten-password flow with "13800138002" and in the settings flow with "13800138003". A helper taking the phone covers both. The phone is an effectively final parameter, so the lambda may capture it.

Two other code waits do not fit that shape, and I leave their structure alone. The private smsLogin helper and the smsLogin test wait for iv_count to be shown instead of for a code to exist. The smsLogin test also has to hold on to the first code so it can assert the resend was refused. Those lines only get the named timeout.

The toast waits are the same expression with different text. One compares "验证码错误" and the other "账号或密码错误" against ShadowToast.getTextOfLatestToast(). A small helper that takes the expected text states the intent better than the inline equals inside a lambda. The toasts that are asserted right away, without waiting, such as "请输入正确的手机号码" and "密码设置成功", stay plain assertEquals, because they are shown synchronously.

For the wait on logged-in user info, three tests poll HomeLogicUtil.infoModel != null. Only forgottenPasswordThenPasswordLogin goes on to check that the loaded account is the phone that logged in. A helper that waits and then asserts getUserPhone() against an expected phone removes the duplication and closes a gap in the other two. After the settings flow logs out and back in with "13800138003" and "pw8003", the test only knows today that some user is loaded. With the helper it knows the user is 13800138003. In smsLogin the code is typed for "13800138001", and the later describe check looks for "用户8001". The phone assertion fits with that and is stricter.

expiredTokenSendsToLogin is different. It waits for infoModel != null and also for host.current() == main, because the point there is returning to the original MainActivity instance. I keep that compound condition inline and only give it the named timeout. Merging it into the helper would either drop the instance check or mix two concerns.

I considered a broader helper that goes from startToMain all the way to a logged-in main screen. The tests differ in exactly the steps such a helper would hide. smsLogin tests the invalid-number guard and the countdown, the forgotten flow goes through SetPasswordActivity, and the settings flow starts from startLoggedIn. Folding them would hide the scenarios the tests exist to check. The chosen helpers cover only steps that really are identical: entering login, reaching the password page, submitting credentials, filling a sent code, and waiting for a toast or the account.

The edge cases are mostly about state. openLogin now asserts tv_noLogin, so calling it while logged in fails loudly instead of silently landing somewhere else. In setPasswordInSettingsThenLogout that assertion runs right after assertNull(SharedPreferencesUtil.getUserInfo()), the same point where it ran before. The forgotten-password test keeps its explicit assertEquals on getUserPhone() through the helper, so nothing is loosened. Every assertion that exists today either stays in place or moves into a helper that runs at the same point.

Nothing outside this class calls these private members, so the helpers and the constant are free to add. The new helpers sit with the existing private ones after homeLoaded, and the constant sits at the top of the class with a comment in the file's own style. What the suite should pin down afterwards is the same set of scenarios, plus two checks. Each login that goes through openLogin starts from the not-logged-in view, and each password or SMS login in smsLogin, forgottenPasswordThenPasswordLogin and setPasswordInSettingsThenLogout ends with the expected phone's account loaded.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountJobsTest extends AppRun {
+
+    /** 等待异步结果(网络请求、界面切换)的上限，毫秒 */
+    private static final int WAIT = 10000;
 
     /** 新进程里没有待完成的强制登录 */
     @Before
@@ -72,7 +75,7 @@
         cloud.setVersion(version + 1, version, "修复问题");
         try {
             MainActivity main = startToMain();
-            assertTrue(host.waitFor(() -> shown(R.id.area_tips), 10000));
+            assertTrue(host.waitFor(() -> shown(R.id.area_tips), WAIT));
             assertEquals("修复问题", text(R.id.tv_v_content));
             host.click(R.id.tv_refuse);
             assertFalse(shown(R.id.area_tips));
@@ -95,7 +98,7 @@
             host.launch();
             host.advance(150);
             assertNotSame(main, await(MainActivity.class));
-            assertTrue(host.waitFor(() -> shown(R.id.area_tips), 10000));
+            assertTrue(host.waitFor(() -> shown(R.id.area_tips), WAIT));
             assertFalse(shown(R.id.tv_refuse));
             host.back();
             assertFalse(host.describe().contains("您确定要退出吗？"));
@@ -108,9 +111,7 @@
     @Test
     public void smsLogin() {
         startToMain();
-        host.click(R.id.area_bottom_5);
-        host.click(R.id.area_user);
-        await(LoginActivity.class);
+        openLogin();
         host.click(R.id.iv_agree);
         type(R.id.et_phone, "12800138001");
         host.click(R.id.tv_getCode);
@@ -118,7 +119,7 @@
         assertNull(cloud.lastCode("12800138001"));
         type(R.id.et_phone, "13800138001");
         host.click(R.id.tv_getCode);
-        assertTrue(host.waitFor(() -> shown(R.id.iv_count), 10000));
+        assertTrue(host.waitFor(() -> shown(R.id.iv_count), WAIT));
         String code = cloud.lastCode("13800138001");
         host.advance(30000);
         assertEquals("30秒", text(R.id.iv_count));
@@ -128,11 +129,11 @@
         assertEquals(code, cloud.lastCode("13800138001"));
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
         host.click(R.id.tv_register);
-        assertTrue(host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("验证码错误");
         type(R.id.et_code, code);
         host.click(R.id.tv_register);
         await(MainActivity.class);
-        assertTrue(host.waitFor(() -> HomeLogicUtil.infoModel != null, 10000));
+        awaitLoggedIn("13800138001");
         host.click(R.id.area_bottom_5);
         assertTrue(host.describe().contains("用户8001"));
         host.click(R.id.area_bottom_2);
@@ -144,31 +145,22 @@
     @Test
     public void forgottenPasswordThenPasswordLogin() {
         startToMain();
-        host.click(R.id.area_bottom_5);
-        host.click(R.id.area_user);
-        await(LoginActivity.class);
-        host.click(R.id.aty_head_tv_right);
-        await(LoginPasswordActivity.class);
+        openPasswordLogin();
         host.click(R.id.tv_forgetPassword);
         await(SetPasswordActivity.class);
         type(R.id.et_phone, "13800138002");
         host.click(R.id.iv_count);
-        assertTrue(host.waitFor(() -> cloud.lastCode("13800138002") != null, 10000));
-        type(R.id.et_code, cloud.lastCode("13800138002"));
+        typeCode("13800138002");
         type(R.id.et_password, "abc123");
         host.click(R.id.tv_register);
         await(LoginPasswordActivity.class);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         host.click(R.id.iv_agree);
-        type(R.id.et_phone, "13800138002");
-        type(R.id.et_password, "abc");
-        host.click(R.id.tv_register);
-        assertTrue(host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        type(R.id.et_password, "abc123");
-        host.click(R.id.tv_register);
-        await(MainActivity.class);
-        assertTrue(host.waitFor(() -> HomeLogicUtil.infoModel != null, 10000));
-        assertEquals("13800138002", HomeLogicUtil.infoModel.getUserPhone());
+        passwordLogin("13800138002", "abc");
+        awaitToast("账号或密码错误");
+        passwordLogin("13800138002", "abc123");
+        await(MainActivity.class);
+        awaitLoggedIn("13800138002");
     }
 
     /** 登录后在设置→账号与安全里设密码，退出登录，再用该密码登录 */
@@ -185,8 +177,7 @@
         await(SetPassword2Activity.class);
         assertEquals("设置密码", text(R.id.tv_title));
         host.click(R.id.iv_count);
-        assertTrue(host.waitFor(() -> cloud.lastCode("13800138003") != null, 10000));
-        type(R.id.et_code, cloud.lastCode("13800138003"));
+        typeCode("13800138003");
         type(R.id.et_password, "pw8003");
         host.click(R.id.tv_register);
         await(AccountSafeActivity.class);
@@ -197,17 +188,10 @@
         await(MainActivity.class);
         assertNull(HomeLogicUtil.infoModel);
         assertNull(SharedPreferencesUtil.getUserInfo());
-        host.click(R.id.area_bottom_5);
-        assertTrue(shown(R.id.tv_noLogin));
-        host.click(R.id.area_user);
-        await(LoginActivity.class);
-        host.click(R.id.aty_head_tv_right);
-        await(LoginPasswordActivity.class);
-        host.click(R.id.iv_agree);
-        type(R.id.et_phone, "13800138003");
-        type(R.id.et_password, "pw8003");
-        host.click(R.id.tv_register);
-        assertTrue(host.waitFor(() -> HomeLogicUtil.infoModel != null, 10000));
+        openPasswordLogin();
+        host.click(R.id.iv_agree);
+        passwordLogin("13800138003", "pw8003");
+        awaitLoggedIn("13800138003");
     }
 
     /** 令牌过期：任一请求转到登录，重新登录后回到原界面 */
@@ -220,7 +204,7 @@
         await(LoginActivity.class);
         assertNull(HomeLogicUtil.infoModel);
         smsLogin("13800138004");
-        assertTrue(host.waitFor(() -> HomeLogicUtil.infoModel != null && host.current() == main, 10000));
+        assertTrue(host.waitFor(() -> HomeLogicUtil.infoModel != null && host.current() == main, WAIT));
     }
 
     /** 平板：令牌过期转到扫码登录 */
@@ -246,14 +230,53 @@
         host.click(R.id.iv_agree);
         type(R.id.et_phone, phone);
         host.click(R.id.tv_getCode);
-        assertTrue(host.waitFor(() -> shown(R.id.iv_count), 10000));
+        assertTrue(host.waitFor(() -> shown(R.id.iv_count), WAIT));
         type(R.id.et_code, cloud.lastCode(phone));
         host.click(R.id.tv_register);
     }
 
     /** 首页家庭已载入(房间页按家庭取列表，未载入时不发请求) */
     private void homeLoaded() {
-        assertTrue(host.waitFor(() -> !android.text.TextUtils.isEmpty(HomeLogicUtil.HOME_ID), 10000));
+        assertTrue(host.waitFor(() -> !android.text.TextUtils.isEmpty(HomeLogicUtil.HOME_ID), WAIT));
+    }
+
+    /** 从"我的"页(未登录)进入短信登录页 */
+    private void openLogin() {
+        host.click(R.id.area_bottom_5);
+        assertTrue(shown(R.id.tv_noLogin));
+        host.click(R.id.area_user);
+        await(LoginActivity.class);
+    }
+
+    /** 从"我的"页经短信登录页进入密码登录页 */
+    private void openPasswordLogin() {
+        openLogin();
+        host.click(R.id.aty_head_tv_right);
+        await(LoginPasswordActivity.class);
+    }
+
+    /** 在密码登录页输入账号密码并提交(协议勾选由调用方负责，重复点击会取消勾选) */
+    private void passwordLogin(String phone, String password) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_password, password);
+        host.click(R.id.tv_register);
+    }
+
+    /** 等待验证码下发后填入 */
+    private void typeCode(String phone) {
+        assertTrue(host.waitFor(() -> cloud.lastCode(phone) != null, WAIT));
+        type(R.id.et_code, cloud.lastCode(phone));
+    }
+
+    /** 等待服务端提示以 Toast 显示 */
+    private void awaitToast(String text) {
+        assertTrue(host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+    }
+
+    /** 等待用户信息载入并确认是该手机号的账号 */
+    private void awaitLoggedIn(String phone) {
+        assertTrue(host.waitFor(() -> HomeLogicUtil.infoModel != null, WAIT));
+        assertEquals(phone, HomeLogicUtil.infoModel.getUserPhone());
     }
 
     private void type(int id, String text) {
